The button loading indicator can't be adapted to the button it sits on. Both dots are always white, so on a light or white button they are nearly invisible. Each slide is always 1500 ms, so a screen that wants a quicker or calmer indicator has no way to ask for one.

Callers should be able to set the dot color and the length of one slide from code, and read both back. The defaults must stay as they are today. A speed change made while the dots are moving must keep them in step.

Right now the constructor builds two `AutoRoundImageView` dots as local variables and paints each with `Color.WHITE`. It also builds two `ObjectAnimator`s, again as locals, each with a hard-coded `setDuration(1500)`, and hands them to `animatorSet.playTogether`. Once the constructor returns, the only handle left is `animatorSet`. So nothing about the dots' look or timing can change after construction. A caller can't even reach the dots to recolor them, short of digging through child views by index.

That is a real gap for a widget meant to live inside buttons. White dots on a white or pale button simply vanish. The 1500 ms slide, which gives 3000 ms for a full there-and-back cycle under `REVERSE` mode, may feel sluggish on a small button or too busy on a large one. Both are things a maintainer would expose next.

I want to keep the two views and the two animators as fields instead of locals. I also want two plain fields that hold the current settings: `dotColor`, starting at `Color.WHITE`, and `slideDuration`, starting at a `DEFAULT_SLIDE_DURATION` of 1500. The constructor then reads from those fields instead of literals. Field initializers run after `super(...)` and before the rest of the constructor body, so `dotColor` and `slideDuration` already hold their defaults by the time the dots and animators are built. A view constructed with no further calls looks and moves exactly as it does today.

For color I considered a custom XML attribute, since that is the idiomatic way to style a view. But it would need a styleable declaration in resources that this class does not currently use. A code setter is enough for the need and touches only this class. `setDotColor(int)` stores the value and calls `setBackgroundColor` on both dots. That is the same call the constructor already uses, so however `AutoRoundImageView` rounds its background today, it keeps doing so. `setBackgroundColor` invalidates the view on its own, so no extra redraw call is needed. A matching `getDotColor()` returns the stored value.

For speed I had two choices. The first is setting a duration on `animatorSet` itself, which overrides all children. The second is setting it on each child. I prefer the children, because that mirrors how the constructor configures them now and leaves the set free of a set-level duration. The two animators stay independently configured objects that happen to share a value. The setter is called `setSlideDuration` and takes milliseconds for one slide in one direction, which is the unit the animators already use. The doc comment says the full cycle is twice that, so nobody has to work out what the number means under `REVERSE`.

The tricky case is changing the duration while the set is running. Altering a running `ValueAnimator`'s duration makes its current fraction jump. There is also no guarantee the two children are updated on the same frame, so the dots could briefly fall out of step. That would break the crossing at the midpoint that `playTogether` exists to guarantee. So the setter records whether `animatorSet.isRunning()`, cancels the set if so, applies the new duration to both children, and starts the set again only if it was running before. `start()` begins each child from its first value, 0, so both dots restart from their home positions together. If the set is not running because the view is invisible or detached, the setter only updates the durations. The next `VISIBLE` callback starts the set at the new speed, and I don't start anything the visibility logic has decided should be stopped.

Invalid durations need a decision. `ObjectAnimator.setDuration` already throws on a negative value. But if that happened after I had cancelled a running set, the view would be left frozen mid-slide. A zero duration with `INFINITE` repeat would also make the animator finish and repeat every frame, which is pointless flicker. So the setter throws `IllegalArgumentException` for any value that is not positive, before it touches the set. The stored field and the animators never disagree, and a rejected call leaves a running animation alone. `getSlideDuration()` returns the stored value.

Two examples. With no calls, the left dot goes from 0 to 125 scaled units in 1500 ms and back in another 1500 ms, white on both sides, the same as today. After `setSlideDuration(750)` on a visible view, the set is cancelled and restarted. The left dot now reaches 125 units in 750 ms and is back at 0 at 1500 ms, and the right dot mirrors it to -125 on the same schedule. After `setDotColor(Color.BLACK)` both dots become black at once, whether or not the animation is running, because color does not touch the animators. Today none of these calls exist, so the only outcome is white at 1500 ms.

Several comments become false or incomplete, so they have to change. The file header says the dots are white; it should say white by default and mention that color and slide length can be set. The `animatorSet` field comment says the set is used by the start and stop helpers; now the duration setter also cancels and restarts it. The constructor comment that gives the example "back to 0 over 3000 ms" should tie that figure to twice the slide duration with the default noted. The new fields get short comments in the same style as the existing ones.

Nothing else changes. The `Color` import is still needed for the default. `IllegalArgumentException` lives in `java.lang`, so no import is added. Visibility and detach handling remain as they are. No public name is renamed, and the three constructors keep their signatures. No other code in the program is known to call into this class beyond constructing it, so adding public setters breaks nobody.

A test should pin a few things. A freshly built view reports white and 1500. `setDotColor` changes the background of both child views. `setSlideDuration` changes both animators' durations to the same value. Calling it while the set is running leaves the set running with both dots translated to 0 right after restart. Calling it while the set is stopped leaves it stopped. A zero or negative duration throws and leaves the previous duration and running state untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping loading animation of two white dots that slide toward each other, cross, and end
- * up in each other's starting place before sliding back. The constructor builds both dots and
- * fills one shared animator set. Visibility changes start or cancel that set, and detaching from
- * the window cancels it.
+ * Shows a looping loading animation of two dots (white by default) that slide toward each other,
+ * cross, and end up in each other's starting place before sliding back. The constructor builds
+ * both dots and fills one shared animator set. Visibility changes start or cancel that set, and
+ * detaching from the window cancels it. The dot color and the length of one slide can be changed
+ * from code at any time.
  */
 package com.jalnoren.widgets;
 
@@ -25,11 +26,26 @@
 
 public class AutoButtonLoadingView extends AutoLinearLayout {
 
+    /** Length in milliseconds of one slide when no other duration is set. */
+    private static final long DEFAULT_SLIDE_DURATION = 1500;
+
     /**
-     * Filled by the constructor and used by the start and stop helpers. Both child animators
-     * repeat forever, so the set ends only when cancelled.
+     * Filled by the constructor and used by the start and stop helpers, and restarted by the
+     * duration setter when it was running. Both child animators repeat forever, so the set ends
+     * only when cancelled.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    /** Color painted on both dots. */
+    private int dotColor = Color.WHITE;
+
+    /** Length in milliseconds of one slide; a full there-and-back cycle takes twice as long. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+    private AutoRoundImageView imageViewLeftLine;
+    private AutoRoundImageView imageViewRightLine;
+    private ObjectAnimator animatorLeftToRight;
+    private ObjectAnimator animatorRightToLeft;
 
     public AutoButtonLoadingView(Context context) {
         this(context, null);
@@ -45,13 +61,13 @@
         setGravity(Gravity.CENTER);
         // Side length of each square dot, scaled from a 25-unit design size.
         int lineSize = SizeUtil.scaleSize(25.0F);
-        AutoRoundImageView imageViewLeftLine = new AutoRoundImageView(context);
-        imageViewLeftLine.setBackgroundColor(Color.WHITE);
+        imageViewLeftLine = new AutoRoundImageView(context);
+        imageViewLeftLine.setBackgroundColor(dotColor);
         imageViewLeftLine.setRound(lineSize * 0.5f);
         addView(imageViewLeftLine, lineSize, lineSize);
 
-        AutoRoundImageView imageViewRightLine = new AutoRoundImageView(context);
-        imageViewRightLine.setBackgroundColor(Color.WHITE);
+        imageViewRightLine = new AutoRoundImageView(context);
+        imageViewRightLine.setBackgroundColor(dotColor);
         imageViewRightLine.setRound(lineSize * 0.5f);
         LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(lineSize, lineSize);
         // The 100-unit gap puts the right dot's left edge 125 units (25 width plus 100 margin)
@@ -61,23 +77,61 @@
 
         // Equals that 125-unit spacing, so at the end of a pass each dot sits where the other
         // started. With REVERSE mode they then slide back, for example left dot 0 to 125 and back
-        // to 0 over 3000 ms.
+        // to 0 over twice the slide duration (3000 ms by default).
         float offsetX = SizeUtil.scaleSizeFloat(125);
-        ObjectAnimator animatorLeftToRight = ObjectAnimator.ofFloat(imageViewLeftLine, "translationX", 0.0f, offsetX);
+        animatorLeftToRight = ObjectAnimator.ofFloat(imageViewLeftLine, "translationX", 0.0f, offsetX);
         animatorLeftToRight.setInterpolator(new LinearInterpolator());
-        animatorLeftToRight.setDuration(1500);
+        animatorLeftToRight.setDuration(slideDuration);
         animatorLeftToRight.setRepeatCount(ValueAnimator.INFINITE);
         animatorLeftToRight.setRepeatMode(ValueAnimator.REVERSE);
 
-        ObjectAnimator animatorRightToLeft = ObjectAnimator.ofFloat(imageViewRightLine, "translationX", 0.0f, -offsetX);
+        animatorRightToLeft = ObjectAnimator.ofFloat(imageViewRightLine, "translationX", 0.0f, -offsetX);
         animatorRightToLeft.setInterpolator(new LinearInterpolator());
-        animatorRightToLeft.setDuration(1500);
+        animatorRightToLeft.setDuration(slideDuration);
         animatorRightToLeft.setRepeatCount(ValueAnimator.INFINITE);
         animatorRightToLeft.setRepeatMode(ValueAnimator.REVERSE);
 
         // Playing together keeps the dots in step, so they cross at the midpoint at the same
         // moment.
         animatorSet.playTogether(animatorLeftToRight, animatorRightToLeft);
+    }
+
+    /**
+     * Sets the color of both dots, for buttons whose background would hide the default white.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        imageViewLeftLine.setBackgroundColor(color);
+        imageViewRightLine.setBackgroundColor(color);
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets how long one slide takes in milliseconds; a full there-and-back cycle takes twice as
+     * long. The duration must be positive. A running animation restarts from the starting
+     * positions so both dots stay in step; a stopped one stays stopped.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        boolean wasRunning = animatorSet.isRunning();
+        if (wasRunning) {
+            animatorSet.cancel();
+        }
+        slideDuration = duration;
+        animatorLeftToRight.setDuration(duration);
+        animatorRightToLeft.setDuration(duration);
+        if (wasRunning) {
+            animatorSet.start();
+        }
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     private void startAnimation() {
